When the bound device does not have a circular dial, the hole cleared from the background is always a plain rectangle with sharp corners. Many rectangular dials have rounded corners, so the crop screen shows corner areas the device would cut off. Let a screen choose a corner radius in pixels for the rectangular hole, and read it back. Without one, the hole stays sharp as today. Negative values count as zero, and a radius too large for the hole is limited to half its shorter side. Circular holes are unaffected. A change made after layout should show straight away.

The layout punches a hole in its own background that matches the child crop_image_cover_view_hole. In the non-circular case the path is built with a single addRect call on that child's left, top, right and bottom. Nothing else feeds into the shape, so a rectangular hole can only ever have four right-angled corners. The circular case follows the dial outline, but the rectangular one treats every other dial as a sharp-cornered screen.

That matters because the hole is how the user judges which part of a picture or video will end up on the device. If the glass has rounded corners, the sharp hole shows content in the corners that the wearer will probably never see. The right radius is a matter for the screen or the device model. As the header comment describes it, this layout learns from DeviceCache only whether the dial is circular. I do not want to guess a radius here or assume the cache can supply one, so the value has to come from the caller, with zero as the default.

A setter taking pixels is the most direct form. The hole is already computed from view bounds, which are pixels, so no conversion is involved. An XML attribute would also be convenient, but it needs a resource declaration elsewhere and can be added later on top of the setter. ActivityEditVideoBinding already exposes this layout as the public field holeBackground, so a screen using that binding can reach a setter without further plumbing. I am adding a getter beside it so the effective setting can be read back.

For the drawing itself I keep the same four bounds but hold them in a RectF, since that gives me the width and height to limit the radius and is accepted by both addRect and addRoundRect. When the usable radius is zero I still call addRect with the same coordinates and the same clockwise direction. A layout on which nobody sets a radius therefore gets the same rectangle as now, rather than a round rectangle that merely has zero radii.

Take a hole view of 300x200 placed at (20,40). The present lines add the rectangle from (20,40) to (320,240), and the point (21,41) lies inside the hole. With a radius of 24 the new lines use the same rectangle but round its corners. The top-left arc is centred on (44,64), and (21,41) is about 32.5 pixels from that centre, so it falls outside the hole and stays covered by the background. The middle of each side is exactly where it was.

Oversized values need a defined result. For the same 300x200 view a radius of 150 cannot fit, because two such corners would need 300 pixels of height. I limit it to half the shorter side, which is 100 here, and the short sides become half circles. This limit is applied when the path is built and not in the setter, because the child's size can change between layouts and the requested value should still be honoured once there is room. The getter consequently returns 150 in this case, not 100. Negative input is different: it never has a meaning, so the setter turns it into zero at once, and the getter then reports zero.

The setter must also work on a screen that is already displayed. The header comment says the hole is rebuilt after each layout pass, and a changed radius does not move or resize anything, so waiting for the next pass could leave the old corners in place for a long time. I could call requestLayout, but that reads the device shape again and would override a shape that a caller had chosen through isCircle. Remembering the last isRound value given to resetBackgroundHoleArea lets me rebuild the hole with the shape now in use, and it costs one boolean.

After rebuilding I call invalidate on the layout. Setting a new path on the drawable may already trigger a redraw, but that still has to be checked in HoleDrawable, and an extra invalidate is harmless. If the layout has not been laid out yet, the setter only stores the value, because the child's bounds mean nothing at that stage and the first layout pass picks the radius up. While the current hole is circular it also only stores it, so the circle is not rebuilt, and the radius applies if the shape later becomes rectangular.

The case without a hole view keeps its behaviour: the path stays null and the previous hole is retained. The signatures of isCircle and resetBackgroundHoleArea do not change either, so existing calls keep compiling. The header comment speaks of a rectangle matching the child, which is no longer the whole story, so it gains a sentence about the corners.

A test should lay out a 300x200 child and check that a corner point is cleared at radius 0 and covered at radius 24. It should also pin that 150 behaves like 100 when drawn, that -5 reads back as 0, and that setting a radius while the hole is circular leaves the circle alone. One more case is worth having: call isCircle(false) after layout, then set a radius, and confirm that the hole becomes a rounded rectangle even if the bound device is circular.

@@ -2,12 +2,14 @@
  * Frame layout that wraps its own background in a HoleDrawable, so a circle or rectangle matching
  * the child crop_image_cover_view_hole is cleared from it. After each layout pass it reads from
  * DeviceCache whether the bound device has a circular dial, then rebuilds the hole path from that
- * child's current bounds.
+ * child's current bounds. A rectangular hole has sharp corners unless setHoleCornerRadius has been
+ * given a radius for them.
  */
 package com.cyrolor.business.widget;
 
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,10 @@
 public class HoleBackgroundLayout extends FrameLayout {
 
     private HoleDrawable background;
+    // Requested corner radius of the rectangular hole in pixels; 0 keeps the corners sharp.
+    private float holeCornerRadius;
+    // Shape of the last hole asked for, so that a new radius can be applied without a layout pass.
+    private boolean roundHole;
 
     public HoleBackgroundLayout(Context context) {
         super(context);
@@ -59,9 +65,38 @@
     }
 
     /**
+     * 设置方形抠洞的圆角半径，对圆形抠洞无效
+     *
+     * @param radius 圆角半径，单位像素；0 或负数为直角，超过短边一半时按一半绘制
+     */
+    public void setHoleCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == holeCornerRadius) {
+            return;
+        }
+        holeCornerRadius = newRadius;
+        // Before the first layout the hole view has no bounds yet, and that layout will pick the
+        // radius up. A circular hole does not use it.
+        if (isLaidOut() && !roundHole) {
+            resetBackgroundHoleArea(false);
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取方形抠洞的圆角半径
+     *
+     * @return 设置的圆角半径，单位像素，未按抠洞大小限制
+     */
+    public float getHoleCornerRadius() {
+        return holeCornerRadius;
+    }
+
+    /**
      * 重置和设置背景硬刻度抠洞
      */
     public void resetBackgroundHoleArea(boolean isRound) {
+        roundHole = isRound;
         View holeView = findViewById(R.id.crop_image_cover_view_hole);
         Path path = null;
         if (isRound) {
@@ -78,8 +113,17 @@
         } else {
             if (holeView != null) {
                 path = new Path();
-                path.addRect(holeView.getLeft(), holeView.getTop(),
-                        holeView.getRight(), holeView.getBottom(), Path.Direction.CW);
+                RectF holeRect = new RectF(holeView.getLeft(), holeView.getTop(),
+                        holeView.getRight(), holeView.getBottom());
+                // Limited here and not in the setter, because the hole view's size can change. For
+                // a 300x200 view the largest radius is 100, which makes the short sides half circles.
+                float maxRadius = Math.min(holeRect.width(), holeRect.height()) / 2f;
+                float cornerRadius = Math.min(holeCornerRadius, maxRadius);
+                if (cornerRadius > 0f) {
+                    path.addRoundRect(holeRect, cornerRadius, cornerRadius, Path.Direction.CW);
+                } else {
+                    path.addRect(holeRect, Path.Direction.CW);
+                }
             }
         }
         // When no hole view is found the path stays null, and the previous hole, or the drawable's
